When live ads are set up again while an earlier setup is unfinished or a live ad is still running, leftovers of the earlier session survive. Its manager can replace the newer one, and the started ad never ends for the player screen. The latest setup must win, and an ad left open must be reported as ended.

initData launches a coroutine, waits for createLiveAdMetadata, which is a suspend function, and then assigns liveAdsManager. Nothing ties one call to the next. If initData runs twice, both coroutines stay alive and whichever finishes last decides which manager is used. Suppose live midroll is enabled, the first call carries adId "a1" and the second "a2". If the metadata for "a1" arrives after that for "a2", the manager in use holds "a1", although the page asked for "a2".

The second leftover is in liveAdFlow. The new manager knows nothing of an ad that the old one started, so it probably never reports that ad's end. PlayerFragment treats STARTED as a playing ad, so it keeps that state until some later ad ends. I keep the Job of the latest setup in managerSetup and cancel it when initData is called again. Cancellation is cooperative, and I have not checked that everything createLiveAdMetadata waits for responds to it, so ensureActive follows the metadata call. In the example, the "a1" coroutine now stops there and the "a2" manager stays.

For the open ad, I look at the last value in the flow's replay cache just before the new manager is assigned. If it is STARTED, I emit LiveAd(LiveAdState.ENDED, null), the same value DeviceRestrictionInternalAction already sends for an ended ad. Doing this at the top of initData would look quicker, but player callbacks can still reach the old manager while the metadata is loading, and it could start another ad in that time. The price is that the screen shows the old ad until the metadata is ready.

On a first setup the replay cache is empty, so collectors receive no additional value, and a last value of ENDED is not repeated. Tests should pin down three cases: two overlapping setups where the earlier metadata resolves last, a second setup after STARTED that yields exactly one ENDED, and a first setup that emits nothing.

@@ -28,6 +28,8 @@
 import com.melsania.player.models.tracks.TextTrack
 import com.melsania.player.models.tracks.VideoTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -214,6 +216,11 @@
 
     private var pendingAdId: String? = null
 
+    /**
+     * The coroutine of the latest initData call, kept so that the next call can cancel it.
+     */
+    private var managerSetup: Job? = null
+
     // The ad id is only passed on when the remote config allows it.
     internal suspend fun createLiveAdMetadata(adRequestInfo: AdRequestInfo?): LiveAdMetadata = LiveAdMetadata(if (adsConfig.isLiveMidrollEnabled() && adRequestInfo != null) adRequestInfo.adId.orEmpty() else "")
 
@@ -237,11 +244,19 @@
             player.engine.setRequestHeaders(mapOf("Hs-Id" to hsId))
         }
 
+        // A setup still under way must not replace the manager that this call builds.
+        managerSetup?.cancel()
         // Runs in a coroutine because createLiveAdMetadata suspends.
-        viewModelScope.launch {
+        managerSetup = viewModelScope.launch {
             // With live midroll enabled and an adId of "a1", the metadata holds "a1"; if midroll
             // is disabled or adRequestInfo is null, it holds an empty id.
             val metaData: LiveAdMetadata = createLiveAdMetadata(adRequestInfo)
+            ensureActive()
+            // The new manager does not know an ad that the previous one started, so that ad is
+            // ended here, right before the managers change over.
+            if (liveAdFlow.replayCache.lastOrNull()?.liveAdState == LiveAdState.STARTED) {
+                liveAdFlow.emit(LiveAd(LiveAdState.ENDED, null))
+            }
             liveAdsManager =
                 LiveAdsManager(
                     adsRemoteConfig,
